Submitting a code on the payment setup fragment leaves the view model in its loading state forever when there is no service product or no cached user, because nothing is launched. Such a submission should leave the state alone and show the payment error, so the user isn't left waiting.

The body puts DisplayLoading3(true) into the view model's state as soon as the code is non-null, and only then looks at serviceProduct and the cached user. If either is null, one of the nested conditions fails and no ProductTokenJob is launched. The job is probably what ends the loading state in the normal case, so without it nothing here does. The error call doesn't help either, since it is guarded by the code being null. The cause is one of order: loading is announced before it is known that there is any work to wait for.

I want loading to mean that a job is being started, so the state change belongs inside the innermost condition, just ahead of the launch. It has to stay ahead of it, because a job that starts running at once could otherwise have its own state overwritten by a late loading value. The alternative is to keep the early switch and put DisplayLoading3(false) back on the failing paths, but that publishes two states for nothing and replaces whatever state was there before. Once the launch returns early, every remaining path is a submission that did not start, and the fragment's existing showPaymentError already serves the null code, so it can serve these as well.

Take the code "abc" with serviceProduct null. Today the state becomes DisplayLoading3(true), no job starts and no error appears; afterwards the state is untouched and the payment error is shown. With "abc", a product and a user, loading is set and the job launched as now, with no error. A null code still only shows the error. One small shift is that getUser now runs before loading is set, so an exception from it no longer leaves loading on.

PaymentSetupFragment passes its mandate and itself to the constructor, and that call needs no change. The comments describing when loading and the error occur do have to follow the new behaviour. Tests should pin down the missing product and the missing user separately, each expecting no state change, no launch and one error, plus the complete case expecting loading before the launch and no error.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that submits a code entered on the payment setup fragment. When the code is
- * present, it switches the view model's state to loading and, given both a service product and a
- * cached user, launches a ProductTokenJob in the view model's scope. When the code is null, it
- * asks the fragment to show a payment error. invoke builds a fresh instance bound to the given
+ * present, and both a service product and a cached user are there, it switches the view model's
+ * state to loading and launches a ProductTokenJob in the view model's scope. Otherwise it asks
+ * the fragment to show a payment error. invoke builds a fresh instance bound to the given
  * continuation and runs the body immediately.
  */
 package app.ui;
@@ -25,8 +25,8 @@
 public final class SubmitCodeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String code;
     /**
-     * The fragment whose view model is driven, and on which the error is shown when there is no
-     * code.
+     * The fragment whose view model is driven, and on which the error is shown when no job can be
+     * launched.
      */
     public final PaymentSetupFragment host;
 
@@ -62,23 +62,22 @@
         if (str != null) {
             SubscribeViewModel subscribeViewModel = paymentSetupFragment.getViewModel();
             ServiceProduct serviceProduct = subscribeViewModel.serviceProduct;
-            // The loading state is set before the product and user checks. If either is null,
-            // loading stays on and no job is launched.
-            subscribeViewModel.state.setValue(new DisplayLoading3(true));
             if (serviceProduct != null) {
                 User user = subscribeViewModel.userCache.getUser();
                 if (user != null) {
+                    // Loading is set only when a job follows, and before the launch so that it
+                    // cannot overwrite a state set by the job.
+                    subscribeViewModel.state.setValue(new DisplayLoading3(true));
                     // The job runs in the view model's scope, so it is tied to the view model's
                     // lifetime rather than to this coroutine's.
                     CoroutineLauncher.launch(LifecycleScopes.getViewModelScope(subscribeViewModel), null, 0, new ProductTokenJob(subscribeViewModel, user, str, serviceProduct, null), 3, null);
+                    return Unit.INSTANCE;
                 }
             }
         }
-        // The code is checked separately from the branch above: a null code skips the loading
-        // state and only shows the payment error.
-        if (str == null) {
-            paymentSetupFragment.showPaymentError();
-        }
+        // The code, the product or the user is missing: no job was launched and the state is
+        // untouched, so only the payment error is shown.
+        paymentSetupFragment.showPaymentError();
         return Unit.INSTANCE;
     }
 }
